When the avatar upload fails because the server answers with an HTTP error status, or because the network times out, the user only ever sees the bare "头像上传失败". The server usually explains itself in the body of an error reply, and a timeout is a different situation from a rejected image. Both reasons are thrown away today. Failure messages should say why: the server's own Message when an error reply carries one, a login-expired hint for an unauthorised reply, otherwise the HTTP status, and a distinct text for timeouts. A missing file should still show the plain failure text.

Today upload posts the image and then calls connection.getInputStream() straight away. The comment above that call already admits the weakness. For a status of 400 or above, getInputStream throws an IOException, and that lands in the single catch for IOException and JSONException, which logs and returns "头像上传失败". The reply's StatusCode and Message are only consulted when the HTTP status is below 400. Whatever the server writes into an error response never reaches the user.

The same catch also swallows timeouts. The connection has a connect timeout and a read timeout of 10000 ms each, and either one firing ends up in the same generic text. So a user on a slow network and a user whose image was refused by the server see exactly the same toast. One of them should simply try again, and the other should not.

What I want is a failure text that carries a reason whenever there is one. There are three cases. If the HTTP status is an error and the error body is JSON with a non-empty Message, show "头像上传失败：" followed by that Message. This matches how a non-zero StatusCode in a normal reply is already shown. If there is no usable Message and the status is 401, say the login has expired, because the request carries the user's Authorization header and a 401 almost certainly means it is no longer accepted. Otherwise show the status as "HTTP " plus the code, which is still far more useful than nothing. A SocketTimeoutException gets its own text, "头像上传失败：网络超时".

The mechanism is to ask connection.getResponseCode() before touching the input stream. For a status of 400 or above, I read connection.getErrorStream() instead. The existing read helper fits that stream as it is: it drains until end of stream and closes it in its finally block, so no new stream handling is needed. getErrorStream can return null when the server sent no body, so that path falls through to the 401 check or the plain status. I put the explanation logic in a small private helper next to read, so upload stays readable and the error path has one place to change.

I considered catching FileNotFoundException around getInputStream, because HttpURLConnection throws that subclass for 404 and 410. That only covers some statuses, and the body is still unreadable from the exception. Checking the response code first is the direct way and covers every error status. I also considered mapping the error body's StatusCode the way the success path does. Only StatusCode 0 means anything to this client, though, and an error reply is by definition not a success, so only Message matters there.

Parsing the error body has its own failure modes. It may be HTML from a proxy, empty, or truncated. In the helper, an IOException or JSONException from reading or parsing it is logged as a warning and ignored, because the status code is still a valid explanation. A Message that is JSON null should not turn into the literal text "null". So I check isNull first and treat that case like an absent Message. An empty Message also falls through to the status-based text rather than showing nothing after the colon.

For timeouts, SocketTimeoutException is a subclass of IOException, so its catch clause has to come before the existing multi-catch. Java allows a subclass catch ahead of a broader one. A connect timeout surfaces as a SocketTimeoutException, and so does a read timeout while waiting for the response code or reading the body. getResponseCode now performs the wait that getInputStream used to perform, so the read timeout still applies at the same point. This needs an import of java.net.SocketTimeoutException. I keep the Log.e call so timeouts stay visible in the log.

What must not change is the missing-file case. new FileInputStream(path) throws FileNotFoundException before any connection exists, and that still reaches the generic catch and returns exactly "头像上传失败". The activity's tests probably rely on that when they upload a nonexistent "none.jpg". The success text "头像上传成功，等待审核" and the non-zero StatusCode path for statuses below 400 are untouched, and so are the request itself, its headers, its content type and its timeouts. Nothing about the protocol with the server changes; the client only reads more of what the server already sends.

Here are two examples. Say the server answers 413 with a JSON body whose Message is "图片过大". Under the present lines, getInputStream throws and the toast reads "头像上传失败". Under the new lines, the status 413 is seen first, the error body is parsed, and the toast reads "头像上传失败：图片过大". Now say the server answers 500 with an HTML page. The JSON parse fails and is logged, the status is not 401, and the toast reads "头像上传失败：HTTP 500" instead of the bare failure text. A 401 with no body gives "头像上传失败：登录已过期，请重新登录".

The uploadImg flow around this does not change. upload still returns one string, which is shown on the UI thread before the activity finishes. The longest new text is still short enough for a Toast.LENGTH_SHORT toast. The header comment at the top of the file says upload "maps the reply's StatusCode to a message", and the comment above getInputStream says error statuses end in the generic text. Both become false or incomplete, so I update them to describe the status check, the error-body Message, the status fallback and the timeout text.

A test should pin down each branch with a local HTTP server. One case returns 4xx with a JSON Message and expects that Message after the colon. One returns 401 with an empty body and expects the login hint. One returns 500 with a non-JSON body and expects "HTTP 500". One delays past the read timeout and expects the timeout text. The existing missing-file case should keep asserting the plain "头像上传失败", so the unchanged path stays covered.

One remaining point: getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so it goes on to getInputStream exactly as today and ends in whatever failure that produces. I leave that unchanged on purpose, since it is not an error status with a body to explain it.

@@ -2,7 +2,8 @@
  * Uploads an image file as the logged-in user's avatar on a background thread. Back on the UI
  * thread it shows the resulting text and finishes the activity. upload reads the whole file, posts
  * it as image/jpeg with the user's authorization header, and maps the reply's StatusCode to a
- * message.
+ * message. An HTTP error status shows the error body's Message, a login hint for 401, or the status
+ * code itself; a connect or read timeout gets its own text.
  */
 package com.ct108.sdk.avatarUploader;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -71,8 +73,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(image);
 			out.close();
-			// An error status of 400 or above makes getInputStream throw IOException, which ends
-			// in the generic failure text.
+			// An error status of 400 or above would make getInputStream throw IOException, so the
+			// status is checked first and the error body is read for the server's explanation.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				return "头像上传失败：" + errorMessage(connection, status);
+			}
 			JSONObject reply = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
 			// Only StatusCode 0 counts as accepted. Any other code shows the server's Message, or
 			// nothing after the colon when Message is absent.
@@ -80,6 +86,10 @@
 				return "头像上传成功，等待审核";
 			}
 			return "头像上传失败：" + reply.optString("Message");
+		} catch (SocketTimeoutException e) {
+			// Covers both the connect timeout and a read that waits too long for the reply.
+			Log.e("AvatarUploader", "upload timed out", e);
+			return "头像上传失败：网络超时";
 		} catch (IOException | JSONException e) {
 			Log.e("AvatarUploader", "upload", e);
 			return "头像上传失败";
@@ -88,6 +98,29 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 从错误状态的回复里取出失败原因：优先用服务返回的Message，其次对401给出登录过期提示，否则显示HTTP状态码
+	 */
+	private static String errorMessage(HttpURLConnection connection, int status) {
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			try {
+				JSONObject body = new JSONObject(new String(read(error), "UTF-8"));
+				String message = body.isNull("Message") ? "" : body.optString("Message");
+				if (message.length() > 0) {
+					return message;
+				}
+			} catch (IOException | JSONException e) {
+				// The body is only an explanation; the status code still tells what happened.
+				Log.w("AvatarUploader", "error body", e);
+			}
+		}
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return "登录已过期，请重新登录";
+		}
+		return "HTTP " + status;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
